The pager's page transformer always shrinks neighbouring pages to 90% and dims them to 40% alpha. Both values are hard-coded as locals inside the scale/alpha step, so a screen that wants a gentler or stronger effect has to copy the whole class. The transformer should accept the smallest scale and the lowest alpha when it is created. Out-of-range values should be rejected at once, and a "no shrink" setting must not produce a broken alpha. Creating the transformer with no arguments must keep today's look exactly, since the home screen relies on it.

Today `applyScaleAndAlpha` declares its bounds as locals on every call: `sMaxScale = 1f`, `sMinScale = 0.9f`, `sMaxAlpha = 1f`, `sMinAlpha = 0.4f`. The scale is `Math.max(sMinScale, sMaxScale - Math.abs(position))`. The alpha maps that scale linearly from the `sMinScale..sMaxScale` range onto `sMinAlpha..sMaxAlpha`. Nothing outside the method can influence those numbers. A subclass can override `applyExtraTransform`, but to change the depth of the effect it would have to re-run the whole scale and alpha step on top. The class already offers protected hooks, `isFadingEnabled` and `isTranslationDisabled`, so tuning is plainly meant to be possible. The two values that matter most visually are the ones that cannot be tuned.

I want two knobs, minimum scale and minimum alpha, given when the transformer is created. The home screen creates it with `new PagerTransformer()`, so a no-argument constructor must stay and must produce exactly 0.9 and 0.4. I will add a two-argument constructor and have the no-argument one delegate to it with named defaults. The values go into final fields, because a transformer is handed to the pager once and there is no reason for its look to change under the pager's feet.

There are two other shapes I could take. One is setters on the transformer. They would make the object mutable while the pager calls `transformPage` on every scroll frame, and the pager would not re-run the transform after a setter call anyway. The other is only protected methods that subclasses override, in the style of `isFadingEnabled`. That alone would force an anonymous subclass for a one-line tweak. I am doing both: the constructor is the normal route, and `applyScaleAndAlpha` reads the bounds through protected `getMinScale()` and `getMinAlpha()`. That keeps the hook style the class already uses, and a subclass can still vary the value, for example by screen size.

The constructor must validate, because the arithmetic has sharp edges. A minimum scale of zero or below would make `Math.max` let the page collapse to nothing. A value above 1 would make every neighbour larger than the current page. So `minScale` must be greater than 0 and at most 1, and `minAlpha` must lie in 0..1. I write the checks as `!(x > 0f && x <= 1f)` rather than the direct comparisons so that NaN also fails. Every comparison with NaN is false, so a plain `x <= 0f || x > 1f` would let NaN through. Each failure throws `IllegalArgumentException` with the offending value in the message.

A minimum scale of exactly 1 is legitimate: it means "don't shrink". The existing alpha formula breaks there. With `sMinScale = 1` the scale is always 1, and the expression `(scale - sMinScale) / (sMaxScale - sMinScale)` becomes 0/0, which is NaN. `setAlpha(NaN)` is not something I want to hand the view system. So I compute the scale range first and use the fraction only when the range is positive. Otherwise the fraction is 1, which yields `sMaxAlpha`, so the page stays fully opaque. That matches the idea that the dimming follows the shrinking. If the page never shrinks, there is nothing to dim with. The javadoc on `applyScaleAndAlpha` and the inline comment both state this, so nobody expects `new PagerTransformer(1f, 0.4f)` to fade.

The guard also covers a subclass whose `getMinScale()` override returns something the constructor would have rejected. Take a value above 1, say 1.2. `Math.max(1.2, 1 - |position|)` is 1.2, the range is negative, the fraction falls back to 1, and alpha is 1. The page is enlarged but not NaN-faded. Overriding the getters bypasses validation, and I say so in their javadoc rather than adding runtime checks inside the per-frame path.

For the defaults the arithmetic must be bit-for-bit what it is today. The new expression is `sMinAlpha + fraction * (sMaxAlpha - sMinAlpha)`, with `fraction = (scale - sMinScale) / scaleRange`. That performs the same float operations in the same order as the old single expression: subtract, divide by `sMaxScale - sMinScale`, multiply, add. Take position 0.05 with the defaults. The scale is `max(0.9, 0.95) = 0.95`, the fraction is `0.05 / 0.1 = 0.5`, and the alpha is `0.4 + 0.5 * 0.6 = 0.7`, as now. Take position -0.5. The scale clamps to 0.9, the fraction is 0, and the alpha is 0.4, again unchanged.

Now `new PagerTransformer(0.8f, 0f)` at position 0.05. The scale is `max(0.8, 0.95) = 0.95`, the range is 0.2, the fraction is 0.75, and the alpha is `0 + 0.75 * 1 = 0.75`. At position 0.3 the scale clamps to 0.8 and the alpha is 0, so the neighbour disappears. With `new PagerTransformer(1f, 0.4f)` at position 0.3 the scale is `max(1, 0.7) = 1` and the alpha is 1, where the old hard-coded formula shape would have produced NaN.

The scale bound feeds more than the scale. `scaleDist`, `vMargin` and `hMargin` are all derived from `scale`, so a smaller minimum scale also deepens the horizontal compensation in the `position < 0` and `position >= 0` branches. That is intended, because the compensation exists to keep the shrunken page's edge in the right place. The formulas themselves do not change. Only the comments tied to the old constants need updating. The scale comment claims the scale "bottoms out at 0.9 once |position| reaches 0.1". It now has to describe the general `1 - sMinScale` point and present 0.9 / 0.1 as the default case. The left-page example with width 1000 and height 1600 is still correct arithmetic, but I will mark it as using the default scale. The alpha-mapping comment gets the same treatment.

The early return for `position <= -1f || position >= 1f` stays as it is, so pages a full width or more away keep whatever `applyBaseTransform` set. The order of the three steps in `transformPage`, and the fact that `applyScaleAndAlpha` overwrites the base translation, pivots and alpha, are also untouched. The locals `sMaxScale` and `sMaxAlpha` stay at 1. Making them configurable would invite a "current page bigger than 1" mode that the translation compensation was never written for.

A test should pin down several things. The no-argument constructor gives alpha 0.7 and scale 0.95 at position 0.05, and alpha 0.4 and scale 0.9 at position ±0.5. A custom pair such as (0.8, 0) reaches its floor at |position| = 0.2. A minimum scale of 1 yields scale 1 and alpha 1, never NaN. The constructor throws for 0, negative values, values above 1 and NaN for either argument, and accepts the boundary values 1 for scale and 0 and 1 for alpha. Those checks need only a stub `View` with fixed width and height, or Robolectric, and can read back `getScaleX` and `getAlpha`.

@@ -4,7 +4,38 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+/**
+ * Page transformer that shrinks and dims the pages on either side of the current one.
+ * The smallest scale and the lowest alpha a neighbouring page reaches can be chosen
+ * through the constructor; the no-argument constructor keeps 0.9 and 0.4.
+ */
 public class PagerTransformer implements ViewPager.PageTransformer {
+
+    private static final float DEFAULT_MIN_SCALE = 0.9f;
+    private static final float DEFAULT_MIN_ALPHA = 0.4f;
+
+    private final float minScale;
+    private final float minAlpha;
+
+    public PagerTransformer() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale smallest scale a neighbouring page shrinks to, greater than 0 and at most 1
+     * @param minAlpha lowest alpha a neighbouring page fades to, from 0 to 1
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
+    public PagerTransformer(float minScale, float minAlpha) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1], was " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -39,11 +70,20 @@
         }
     }
 
+    /**
+     * Shrinks and dims a page that is less than one page away from the current position.
+     * The page shrinks towards {@link #getMinScale()} and its alpha follows the scale down
+     * towards {@link #getMinAlpha()}; when the minimum scale is 1 the page neither shrinks
+     * nor fades.
+     *
+     * @param view     the page view being transformed
+     * @param position position of the page relative to the current page
+     */
     protected void applyScaleAndAlpha(View view, float position){
         float sMaxScale = 1f;
-        float sMinScale = 0.9f;
+        float sMinScale = getMinScale();
         float sMaxAlpha = 1f;
-        float sMinAlpha = 0.4f;
+        float sMinAlpha = getMinAlpha();
 
         if (position <= -1f || position >= 1f) {
             return;
@@ -52,7 +92,8 @@
         float height = view.getHeight();
         float width = view.getWidth();
 
-        // Scale bottoms out at 0.9 once |position| reaches 0.1; a position of 0.05 gives 0.95.
+        // Scale bottoms out at sMinScale once |position| reaches 1 - sMinScale; with the default
+        // 0.9 that happens at 0.1, and a position of 0.05 gives 0.95.
         float scale = Math.max(sMinScale, sMaxScale - Math.abs(position));
 
         float scaleDist = sMaxScale - scale;
@@ -64,8 +105,8 @@
         view.setPivotX(width * .5f);
 
         if (position < 0) {
-            // Width 1000 and height 1600 at scale 0.9 give hMargin 50 and vMargin 80, so a left
-            // page moves by 50 - 40 = 10.
+            // With the default scale 0.9, width 1000 and height 1600 give hMargin 50 and
+            // vMargin 80, so a left page moves by 50 - 40 = 10.
             view.setTranslationX(hMargin - vMargin / 2);
         } else {
             view.setTranslationX(-hMargin + vMargin / 2);
@@ -73,8 +114,12 @@
 
         view.setScaleX(scale);
         view.setScaleY(scale);
-        // Maps scale 0.9..1 onto alpha 0.4..1; scale 0.95 gives 0.7.
-        view.setAlpha(sMinAlpha + (scale - sMinScale) / (sMaxScale - sMinScale) * (sMaxAlpha - sMinAlpha));
+        // Maps scale sMinScale..1 onto alpha sMinAlpha..1; with the defaults scale 0.95 gives 0.7.
+        // When sMinScale is 1 the page never shrinks, so there is no range to map and the page
+        // stays fully opaque instead of getting a NaN alpha.
+        float scaleRange = sMaxScale - sMinScale;
+        float fraction = scaleRange > 0f ? (scale - sMinScale) / scaleRange : 1f;
+        view.setAlpha(sMinAlpha + fraction * (sMaxAlpha - sMinAlpha));
     }
 
     /**
@@ -106,4 +151,24 @@
     protected boolean isTranslationDisabled(){
         return false;
     }
+
+    /**
+     * Return the smallest scale a neighbouring page shrinks to. Subclasses may override
+     * this; an overriding value is not range-checked.
+     *
+     * @return the minimum page scale
+     */
+    protected float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Return the lowest alpha a neighbouring page fades to. Subclasses may override
+     * this; an overriding value is not range-checked.
+     *
+     * @return the minimum page alpha
+     */
+    protected float getMinAlpha() {
+        return minAlpha;
+    }
 }
